The area control on the lease list only ever shows a province name. Picking a city or a single district narrows the results, but the bar still reads as if the whole province were listed. The province preselected when the address data arrives isn't shown either: the bar keeps saying "地区" although the filter has a province. Show the narrowest single area in force: one district, otherwise the city, otherwise the province, and "地区" when nothing is restricted. A selection that cannot be read must leave the area filter and label as they were, not half updated.

The area callback turns a three-level choice into filter values, and the filter side is complete: district numbers go to setAreaNos, the city number to setCityNo and the province number to setProvinceNo. The label side uses only the first level. It takes provinceName, checks that it is neither empty nor "不限", and passes it to updateChooseTextStatus. cityName is assigned in the same block, but nothing in that block puts it on screen.

Take a concrete choice: province 江苏, city 南京, one district 玄武区. Today the request carries all three numbers and the bar says 江苏. A user who sees few results has no hint that the list is limited to one district. With the new lines the bar says 玄武区. If two districts of 南京 are ticked, today's label is again 江苏, and the new one is 南京, because no single district name would be true of both.

The preselection has the mirror problem. When the address data arrives, showAddressDatas writes areaCode into the province filter and preselects it in the selector, yet the label is left alone. The view model passes the chosen province code from the location data there, so the common case is a real province. The bar then reads "地区", which is also what it reads when nothing is restricted. I want the label to follow the filter at this point too.

The cause of both is that the label text itself serves as the state. The click handler and the dismiss callback each compare getTypeName() with "地区" to decide which status to use, and pass the same text back. That works while the label has one source, but it gets awkward once the name can come from three levels or from a preselection. I would rather keep the names in fields and derive both text and status from them.

So I keep provinceName and cityName, add districtName beside them, and let one small method choose between them. An empty or "不限" province means no area at all, whatever the lower levels hold. Otherwise a district wins, then a city, then the province. "不限" at city level is treated like no city, so choosing 江苏 and then "不限" still shows 江苏, as it does today.

A second method maps that name to the bar. While the selector is open it uses -1 for no area and -2 for a chosen one, and once closed 0 and 1. These are exactly the pairs that the click handler, the result callback and the dismiss callback use now, so the control keeps its meaning and only the decision moves. All the places that touch the area label go through this method, which is what keeps them from drifting apart again.

A smaller alternative would be to swap provinceName for cityName in the result callback. I don't like it: cityName is not reset when a province has no children. After choosing 南京 and then the "不限" head entry, whose child list is empty, cityName would still be 南京. The new code sets all three names on every accepted selection, using an empty string for a missing city, so an old name cannot leak into a later label.

I also considered showing a count for several districts, such as the city followed by a number. The overload that takes the bar control probably shortens long names, so a suffix could be cut off, and the control is narrow anyway. Falling back to the city is accurate, if less specific, and needs no new wording. The district name is used only when exactly one entry with a number is selected; entries without a number are skipped, the same rule getCityList applies to the numbers.

The order of work inside the callback matters as well. Today setAreaNos runs first, then the city is looked up by option2, then the province is written, all inside a try with an empty catch. Suppose the province has two cities and option2 arrives as 2. The new district numbers are already stored when get(option2) throws, the exception vanishes, the city and province stay as before, and getData still sends the mixed filter.

I therefore read the province, the city and the district numbers before writing anything. In that same example the lookup throws before any setter runs, so filter, names and label all keep their previous values. I keep the catch, because dropping it would turn a bad index into a crash, but give it a comment saying what it now guarantees. The reload after it stays where it is, so a failed read simply requests the list again with the previous area.

For the preselection I need a name for a code, so there is a plain search through the provinces by number. An empty code or one that matches nothing gives an empty name and the bar stays at "地区"; I would sooner show no area than guess one. City and district names are cleared at the same time, since only the first level is preselected. The data normally arrives while the selector is open, but the user may have closed it by then, so I ask mAddressPop whether it is showing and pick the open or closed style accordingly.

There is one limit I accept. init sets a province number before any address data is loaded, and there is no name to show until the tree arrives, which happens after the first click on the area control. Until then the bar reads "地区" as it does now. Fetching the tree earlier just for a label would add a request to every first load, which is not worth it here. init also drops the tree so that it is loaded again, and I clear the three names there, so the next click does not briefly show a name from an earlier round.

Dismissal needs care because the order of the result and dismiss callbacks is up to the selector library. If dismiss comes first, the bar briefly shows the previous area and the result then replaces it; if it comes second, it recomputes the same label from the new fields. Either way the end state is the same. Closing without choosing now leaves the preselected province highlighted instead of returning to the plain "地区", which is a visible change but a truthful one.

A test should pin the choice of name: one district, two districts, a city with no district, a city of "不限", and a province of "不限" after an earlier city choice. It should also feed an option2 beyond the city list and check that the area, city and province numbers are all unchanged, which fails under the present order. For the preselection, a matching code should give the province name and an unknown one "地区", both with the selector open and after it has been closed.

@@ -86,7 +86,15 @@
      * Replaced with a new list on every area result rather than appended to.
      */
     private List<String> cityList;  //已选择的地区编号
+    /**
+     * Names of the area in force, "" where a level is not restricted. The area label is always
+     * derived from these, see getAreaName.
+     */
     private String provinceName = "", cityName = "";
+    /**
+     * Set only when exactly one district is chosen.
+     */
+    private String districtName = "";
     /**
      * Mode of the last getData call; showList reads it to decide between appending and replacing.
      */
@@ -230,6 +238,9 @@
     private void init() {
         // Cleared so the next area click reloads the address tree.
         areaEntityList = null;
+        provinceName = "";
+        cityName = "";
+        districtName = "";
         viewModel.filterJson.get().setProvinceNo(viewModel.getAreaCodeModel());
         // Type "2" is the same argument used when the right filter reopens without type data.
         viewModel.getFilterTypeModel("2");
@@ -354,6 +365,11 @@
         this.areaEntityList = areaEntityList;
         if (areaEntityList != null && areaEntityList.size() > 0) {
             viewModel.filterJson.get().setProvinceNo(areaCode);
+            // Only the first level is preselected, so the label shows that province.
+            provinceName = getProvinceName(areaEntityList, areaCode);
+            cityName = "";
+            districtName = "";
+            refreshAreaLabel(mAddressPop.isShowing());
             mAddressPop.setMLOptions1Items(areaEntityList);
             List<String> selectedList = new ArrayList<>();
             selectedList.add(areaCode);
@@ -384,9 +400,8 @@
             if (mAddressPop == null) {
                 initAreaDialog();
             }
-            // Status -1 when the label is still the default "地区", otherwise -2; both show the
-            // divider line while the selector is open.
-            updateChooseTextStatus(binding.areaLayout, "地区".equals(binding.areaLayout.getTypeName()) ? -1 : -2, binding.areaLayout.getTypeName());
+            // The open style also shows the divider line under the bar.
+            refreshAreaLabel(true);
             mAddressPop.show(binding.areaLayout);
             // The selector is shown before the tree exists; showAddressDatas fills it once the
             // data arrives.
@@ -488,6 +503,87 @@
         return this.cityList;
     }
 
+    /**
+     * Name of the only chosen district, or "" when none or several are chosen. Entries without a
+     * number are skipped, as in getCityList.
+     */
+    private String getDistrictName(List<AddressEntity> districts) {
+        String name = "";
+        for (AddressEntity district : districts) {
+            if (TextUtils.isEmpty(district.getNo())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return "";
+            }
+            name = district.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Name of the province whose number is areaCode, or "" when none matches.
+     */
+    private String getProvinceName(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> provinces, String areaCode) {
+        for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> province : provinces) {
+            if (!TextUtils.isEmpty(areaCode) && areaCode.equals(province.getNo())) {
+                return province.getName();
+            }
+        }
+        return "";
+    }
+
+    private boolean isRestricted(String name) {
+        return !TextUtils.isEmpty(name) && !"不限".equals(name);
+    }
+
+    /**
+     * Narrowest single area in force: district, then city, then province; "" without a province.
+     */
+    private String getAreaName() {
+        if (!isRestricted(provinceName)) {
+            return "";
+        }
+        if (isRestricted(districtName)) {
+            return districtName;
+        }
+        return isRestricted(cityName) ? cityName : provinceName;
+    }
+
+    /**
+     * Shows the area in force on the bar. Status is -1 or -2 while the selector is open and 0 or 1
+     * when it is closed; the first of each pair means no area is chosen.
+     */
+    private void refreshAreaLabel(boolean isOpen) {
+        String areaName = getAreaName();
+        if (TextUtils.isEmpty(areaName)) {
+            updateChooseTextStatus(binding.areaLayout, isOpen ? -1 : 0, "地区");
+        } else {
+            updateChooseTextStatus(binding.areaLayout, isOpen ? -2 : 1, areaName);
+        }
+    }
+
+    /**
+     * Reads the whole selection before writing any of it, so a failed read changes nothing.
+     */
+    private void applyAreaResult(int options1, int option2, List<AddressEntity> options3) {
+        AddressEntity<List<AddressEntity<List<AddressEntity>>>> province = areaEntityList.get(options1);
+        List<AddressEntity<List<AddressEntity>>> cities = province.getChildren();
+        AddressEntity<List<AddressEntity>> city = null;
+        if (cities != null && cities.size() > 0) {
+            city = cities.get(option2);
+        }
+        List<String> areaNos = getCityList(options3);
+
+        viewModel.filterJson.get().setAreaNos(areaNos);
+        viewModel.filterJson.get().setCityNo(city == null ? "" : city.getNo());
+        viewModel.filterJson.get().setProvinceNo(province.getNo());
+        provinceName = province.getName();
+        cityName = city == null ? "" : city.getName();
+        districtName = getDistrictName(options3);
+        refreshAreaLabel(false);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LeaseEvent event) {
         // Tag 153 carries the title search text, where null becomes ""; tag 158 only reloads. Both
@@ -535,22 +631,9 @@
                     @Override
                     public void onResultMultiSelect(int options1, int option2, List<AddressEntity> options3) {
                         try {
-                            viewModel.filterJson.get().setAreaNos(getCityList(options3));
-                            if (areaEntityList.get(options1).getChildren() != null && areaEntityList.get(options1).getChildren().size() > 0) {
-                                cityName = areaEntityList.get(options1).getChildren().get(option2).getName();
-                                viewModel.filterJson.get().setCityNo(areaEntityList.get(options1).getChildren().get(option2).getNo());
-                            } else {
-                                viewModel.filterJson.get().setCityNo("");
-                            }
-                            provinceName = areaEntityList.get(options1).getName();
-                            viewModel.filterJson.get().setProvinceNo(areaEntityList.get(options1).getNo());
-                            if (!TextUtils.isEmpty(provinceName) && !"不限".equals(provinceName)) {
-                                updateChooseTextStatus(binding.areaLayout, 1, provinceName);
-                            } else {
-                                updateChooseTextStatus(binding.areaLayout, 0, "地区");
-                            }
+                            applyAreaResult(options1, option2, options3);
                         } catch (Exception e) {
-
+                            // The selection could not be read; the previous area stays in force.
                         }
 
                         getData(false, true);
@@ -564,9 +647,9 @@
                 .setOnDisMissListener(new OnDismissViewListener() {
                     @Override
                     public void onDismiss() {
-                        // On close the bar stays highlighted if a selection replaced the default
-                        // label, otherwise it returns to the normal style.
-                        updateChooseTextStatus(binding.areaLayout, !"地区".equals(binding.areaLayout.getTypeName()) ? 1 : 0, binding.areaLayout.getTypeName());
+                        // On close the bar stays highlighted if an area is in force, otherwise it
+                        // returns to the normal style.
+                        refreshAreaLabel(false);
                     }
                 })
                 .addTvAll(new MLOptionsHeadEntityBackListener() {
